GPS tracking copes badly when a location service fails. A provider that is missing on the device crashes the start of tracking, and a provider that refuses access takes the other one's cached fix or registration down with it. Each provider should fail alone, with tracking going on with whatever is left. Address lookups have a similar flaw: one brief geocoder failure is treated as "no address" and wipes a good one, and rejected coordinates are not handled at all. The last address should survive one or two failed lookups in a row and be cleared from the third.

The start of tracking has two try blocks, and each treats two providers as a single unit. The first reads the cached GPS fix and then the cached network fix, and any SecurityException sets lastLocation to null. The second registers for network updates if the accuracy preference is on, then for GPS, then checks the location settings. Both catch SecurityException and nothing else.

That grouping goes wrong in two ways. If the app holds only coarse permission on an Android version that refuses GPS for it, the first getLastKnownLocation call throws and the network fix is never even read, although it would be allowed. And LocationManager is documented to throw IllegalArgumentException for a provider that does not exist on the device. Neither block catches that, so it escapes from startUpdates into whoever called it. MainActivity and the dialog dismiss listener both call startUpdates directly, so this is probably a crash on screen.

Take a device without a network provider and with the accuracy preference on. Under the present lines the network registration throws IllegalArgumentException, and the GPS registration on the next statement is never reached, though GPS works perfectly well. With each provider handled separately, the network failure is printed, GPS is registered, the settings check runs, and the user gets a speed.

I could simply add a second catch to both blocks, but that only stops the crash. The network failure would still skip GPS, and a refused GPS read would still throw away the network fix. The unit of failure has to be one provider, so I want two small private helpers that take a provider name: one returns the cached fix or null, the other says whether registration succeeded. The rule that picks the newer cached fix already copes with a null on either side, so it can stay exactly as it is. With GPS refused and a network fix at time 1000, it computes 1000 - 0 >= 0 and takes the network fix, where today lastLocation ends up null.

The settings check needs some care. Today it runs only if nothing before it threw, so a refused GPS registration skips it. I keep that by making the check depend on the GPS registration alone. A failed network registration no longer suppresses it, which is right, because GPS is then in use and its settings matter. I also leave the check inside the existing try, since I have not established whether it can raise a SecurityException itself.

The geocoding side has a different weakness: it confuses two answers. reverseGeocode swallows an IOException and returns its still-null string, which is the same value it returns when the geocoder answers that there is nothing at that point. The job then has no way of telling "there is no address here" from "I could not ask". That null probably goes on to the callback and the address broadcast, so a moment without network replaces a correct address with nothing.

IllegalArgumentException matters here as well, because getFromLocation is documented to throw it for a latitude or longitude out of range. The present catch does not cover it, so it would leave the coroutine unhandled. A bad fix should cost one lookup and nothing more, so I count it as a failure just like an IOException.

Holding on to the old address without limit would be wrong too. The user is probably moving, and an address from several streets back is misleading. So I count failures in a row: the first and second leave the address alone, and from the third on the null is delivered as it is now. Lookups begin at least 5 s apart, so the third failure comes at least about ten seconds after the first one started. That rides out a short gap without keeping a stale street name up for as long as the network is gone. A lookup that completes resets the count, even if it finds no address, because that is a real answer and has to be delivered.

As an example, suppose the last good result is "Main Street, 5" and the next lookups give IOException, IOException, then "Main Street, 9". Today the job produces null, null and "Main Street, 9", so the text vanishes at the first failure and stays gone through the second. Afterwards the first two end the job early and only "Main Street, 9" is delivered. If the third had failed as well, the count would reach 3 and null would go out.

The obvious way to signal failure is to let the IOException travel out of withContext and catch it in the job. I avoid that because of cancellation. stopUpdates cancels any lookup, and if the blocking call then fails, the IOException may surface in the job in place of the cancellation. A catch there would carry on working after tracking has stopped. If reverseGeocode returns a small result object holding the address and a failed flag, the IO block always finishes normally, and a cancelled job stops where it resumes. It also means the counter is only touched on the main dispatcher, so it needs no locking.

The counter should go back to 0 in startUpdates, so that failures from an earlier session do not shorten the grace of a new one. Two comments also stop being true: the file header says the job delivers its result, and the description of reverseGeocode says an IOException gives null. Both have to state the new rule. No signature that other classes use changes, since the helpers, the result type and the counter are all private.

Tests should pin down the separation. With a location manager that throws IllegalArgumentException for the network provider, startUpdates must return normally and GPS must still be registered; with one that refuses GPS, the cached network fix must be kept. For lookups, one or two failures must produce no address delivery, a third must deliver null, and a completed lookup in between must start the count again. An empty result from the geocoder must still deliver null at once. A lookup that fails after stopUpdates must leave everything as the stop left it.

@@ -5,7 +5,8 @@
  * stopUpdates cancels that task, unregisters, broadcasts zero speed and a null address, and
  * cancels any lookup. Each onLocationChanged filters the fix against lastLocation, derives speed
  * and starts at most one geocode job at a time, at least 5 s after the previous one began. The job
- * geocodes on the IO dispatcher and delivers its result on Main.
+ * geocodes on the IO dispatcher and delivers its result on Main. The first two failed lookups in a
+ * row deliver nothing, so the last address stays; from the third on a null address goes out.
  */
 package app.monitor
 
@@ -53,6 +54,11 @@
      * run at once.
      */
     private var lastLookupTime: Long = 0
+    /**
+     * Failed lookups in a row, touched only on Main; a lookup that completes resets it, even when
+     * it finds no address.
+     */
+    private var failedLookups = 0
 
     /**
      * With only Dispatchers.Main as context, launched coroutines have no parent job and are
@@ -73,25 +79,24 @@
     fun startUpdates() {
         Preferences.setGpsSpeed(true)
 
+        failedLookups = 0
+
+        val lastGps = lastKnownLocation(LocationManager.GPS_PROVIDER)
+        val lastNetwork = lastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // The newer cached fix wins and a tie goes to network: network time 1000 against GPS
+        // 900 gives 100 >= 0, so network. If both are null, 0 - 0 picks the null network fix.
+        lastLocation = if ((lastNetwork?.time ?: 0) - (lastGps?.time ?: 0) >= 0) lastNetwork else lastGps
+
         try {
-            val lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // The newer cached fix wins and a tie goes to network: network time 1000 against GPS
-            // 900 gives 100 >= 0, so network. If both are null, 0 - 0 picks the null network fix.
-            lastLocation = if ((lastNetwork?.time ?: 0) - (lastGps?.time ?: 0) >= 0) lastNetwork else lastGps
-        } catch (se: SecurityException) {
-            lastLocation = null
-        }
-
-        try {
-            // Zero minimum time and distance deliver every fix; the network provider joins only
-            // when the accuracy preference is set.
+            // The network provider joins only when the accuracy preference is set, and its failure
+            // does not keep GPS from being registered.
             if (Preferences.isGpsAccuracy()) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this)
-            }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
-
-            AppUtils.checkLocationSettings(activity)
+                requestUpdates(LocationManager.NETWORK_PROVIDER)
+            }
+            // Without GPS updates there is no point in checking the location settings.
+            if (requestUpdates(LocationManager.GPS_PROVIDER)) {
+                AppUtils.checkLocationSettings(activity)
+            }
         } catch (se: SecurityException) {
             se.printStackTrace()
         }
@@ -101,6 +106,33 @@
         if (timeoutTask != null) AppUtils.removeMainThreadCallback(timeoutTask!!)
         timeoutTask = PeriodicCheckTask(this)
         AppUtils.postOnMainThreadDelayed(timeoutTask!!, 30000)
+    }
+
+    /**
+     * Returns null when access to the provider is refused or the device does not have it.
+     */
+    private fun lastKnownLocation(provider: String): Location? = try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (se: SecurityException) {
+        null
+    } catch (iae: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Zero minimum time and distance deliver every fix. Returns false when access to the provider
+     * is refused or the device does not have it.
+     */
+    private fun requestUpdates(provider: String): Boolean {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0f, this)
+            return true
+        } catch (se: SecurityException) {
+            se.printStackTrace()
+        } catch (iae: IllegalArgumentException) {
+            iae.printStackTrace()
+        }
+        return false
     }
 
     fun stopUpdates() {
@@ -197,9 +229,15 @@
                     lastLookupTime = SystemClock.uptimeMillis()
                     // getFromLocation blocks, so it runs on the IO dispatcher and the result comes
                     // back on Main.
-                    val address = withContext(Dispatchers.IO) {
+                    val result = withContext(Dispatchers.IO) {
                         reverseGeocode(geocoder!!, lat, lng)
                     }
+
+                    // One or two failures in a row leave the last address standing; from the third
+                    // on the null address is delivered, so an old one does not stay up for good.
+                    failedLookups = if (result.failed) failedLookups + 1 else 0
+                    if (failedLookups in 1..2) return@launch
+                    val address = result.address
 
                     // Preferences are read again after the lookup, so a switch flipped meanwhile
                     // takes effect.
@@ -222,10 +260,16 @@
     }
 
     /**
-     * Returns street, number, locality and admin area from the first result, joined by commas. It
-     * returns null when there is no result, every part is null or an IOException occurs.
-     */
-    private fun reverseGeocode(geocoder: Geocoder, lat: Double, lon: Double): String? {
+     * Keeps a lookup that failed apart from one that completed without finding an address.
+     */
+    private class LookupResult(val address: String?, val failed: Boolean)
+
+    /**
+     * Gives street, number, locality and admin area from the first result, joined by commas. The
+     * address is null when there is no result or every part is null. Geocoder errors are returned
+     * as a failed result rather than thrown, so a cancelled job never has to handle them.
+     */
+    private fun reverseGeocode(geocoder: Geocoder, lat: Double, lon: Double): LookupResult {
         var strAddress: String? = null
         try {
             val addresses = geocoder.getFromLocation(lat, lon, 1)
@@ -237,9 +281,12 @@
                 strAddress = strAddress.joinAddress(address.adminArea)
             }
         } catch (e: IOException) {
-            //Ignore
-        }
-        return strAddress
+            return LookupResult(null, true)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a latitude or longitude out of range
+            return LookupResult(null, true)
+        }
+        return LookupResult(strAddress, false)
     }
 
     /**
